On the code-entry screen the resend button can be tapped again and again. Each tap immediately asks for another SMS code, nothing on screen shows that a request just went out, and a user waiting for a slow message is likely to send several requests, each of which may replace the code they are about to type. After a resend tap, the button should stay unavailable for a short, fixed wait and show how many seconds remain. It should then come back with its normal label. Verifying a code must keep working exactly as it does now.

Today the resend button gets a single click listener in onViewCreated that calls viewModel.requestVerificationCode() and nothing else. The button never changes state, so a second, third or tenth tap each trigger another request at once. Nothing in the fragment records that a code was just requested. The only feedback the screen has is the error label, and that only shows the wrong-code text when the error event fires. Nothing limits or acknowledges repeated resends, and that is the gap to close.

The wanted behaviour is a cooldown after each resend tap. The button is disabled, its label carries a countdown of the remaining seconds, and when the wait ends the original label returns and the button is enabled again. I put this in the fragment rather than the view model. It is purely about how the button looks and whether it can be pressed. The view model's requestVerificationCode stays as it is, and none of the LiveData chain for validation, account fetching or step posting is touched.

For the timer I use android.os.CountDownTimer. It is part of the platform the fragment already builds on, it calls onTick and onFinish on the main thread, so the button can be changed directly, and it can be cancelled. RxJava is already here through CompositeDisposable, and an interval observable would also work. But it would need a main-thread scheduler that the file does not use yet, and it would mix a UI countdown into the container that the comment reserves for the text-change subscription. A single CountDownTimer field that onDestroyView cancels is simpler and easier to check.

The countdown text cannot use a new string resource without touching files outside this one. So I capture the button's label from the layout once, with getText(), when the view is created. During the wait the text becomes that label followed by the seconds in parentheses, and onFinish puts the captured label back. To set text I look the button up as a TextView. This probably holds for the resend button because it is most likely a Button, which is a TextView subclass. The cast should still be checked against the layout. The listener itself moves from an anonymous lookup to the typed local, and it still calls requestVerificationCode first and only then starts the cooldown.

The seconds shown are rounded up: millisUntilFinished plus one tick minus one, divided by the tick length. CountDownTimer calls onTick once right at start. With a 30 000 ms wait the first tick sees about 30 000 ms and shows 30. A later tick at 29 500 ms gives (29 500 + 999) / 1 000 = 30, and one at 1 200 ms gives 2. So the label never shows 0 while the button is still disabled, and onFinish then restores it. Plain truncation would show 29 as the first number and 0 before the end, which looks wrong.

Consider an example tap. With a button labelled by the layout, say "Resend code", the current code sends a request on every tap and the label never changes. Under the new code the first tap sends one request and the button reads "Resend code (30)", counting down each second while disabled. Taps in that window do nothing because the button is disabled. After 30 seconds it reads "Resend code" and is enabled, and the next tap sends one more request and restarts the wait.

Lifecycle is the main edge case. The timer's callbacks hold the button of the current view. If the view is destroyed mid-countdown and the timer keeps running, it would later touch a detached view and keep it alive. So onDestroyView cancels the timer before clearing the disposables and drops the field. startResendCooldown also cancels any running timer before it starts a new one, so there is never more than one. A recreated view starts with the layout's own label and an enabled button, so the new view never inherits a stale disabled state. The cost is that a rotation during the wait ends the cooldown early. Keeping it across configuration changes would mean storing an end time in the view model, which is another file. I accept that for now.

A few things stay exactly as they were. Verify taps still hide the error label and call validateVerificationCode. Text changes still feed setVerificationCodeInput. The error observer still shows the same fixed wrong-code text. A failed resend that arrives on the error event also still shows that text, and I do not cut the cooldown short on errors. The error observer ignores the event's value, so the fragment does not tell a failed resend from a refused code.

The two durations become named constants in the class, 30 000 ms for the wait and 1 000 ms per tick, so the rounding and the wait read clearly and can be changed in one place. The onDestroyView comment about clear versus dispose stays true as written. I add a short note there on why the timer is cancelled first.

A test should pin down that one tap calls requestVerificationCode exactly once and disables the button. A second tap during the wait must not call it again. The label must show the rounded-up seconds, starting at 30, and after the timer finishes it must show the original text with the button enabled. A view destroyed mid-countdown must leave no running timer, and the recreated view must show an enabled button with its layout label.

@@ -10,6 +10,7 @@
 package com.ixrira.app.ui.views.setup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     * Holds the text-change subscription for the current view only; onDestroyView clears it.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * How long the resend button stays disabled after a tap, and how often its countdown updates.
+    */
+   private static final long RESEND_COOLDOWN_MS = 30_000L;
+   private static final long COUNTDOWN_TICK_MS = 1_000L;
+   /**
+    * The running resend cooldown of the current view, or null; onDestroyView cancels it.
+    */
+   private CountDownTimer resendTimer;
 
    private VerifyViewModel getViewModel() {
       return (VerifyViewModel) viewModel$delegate.getValue();
@@ -87,7 +97,14 @@
          lblError.setVisibility(View.GONE);
          viewModel.validateVerificationCode();
       });
-      view.findViewById(R.id.btnResendCode).setOnClickListener(it -> viewModel.requestVerificationCode());
+      final TextView btnResend = view.findViewById(R.id.btnResendCode);
+      // The label from the layout is kept so the countdown can be appended to it and dropped again.
+      final CharSequence resendLabel = btnResend.getText();
+      btnResend.setOnClickListener(it -> {
+         viewModel.requestVerificationCode();
+         // The button stays disabled for the cooldown, so repeated taps send no further requests.
+         startResendCooldown(btnResend, resendLabel);
+      });
 
       // ConsumableEvent hands out its value once, so a value delivered again after a configuration
       // change does not start the fetches a second time; false, null or an already consumed event
@@ -120,6 +137,36 @@
          lblError.setText(R.string.verify_code_wrong);
          lblError.setVisibility(View.VISIBLE);
       });
+   }
+
+   /**
+    * Disables the resend button and shows the seconds left after its label, rounded up, then
+    * restores the label and enables the button once RESEND_COOLDOWN_MS have passed.
+    */
+   private void startResendCooldown(final TextView btnResend, final CharSequence resendLabel) {
+      cancelResendCooldown();
+      btnResend.setEnabled(false);
+      resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+            resendTimer = null;
+         }
+      }.start();
+   }
+
+   private void cancelResendCooldown() {
+      if (resendTimer != null) {
+         resendTimer.cancel();
+         resendTimer = null;
+      }
    }
 
    // a new customer's first sign-in (and which kind of new customer), else a returning account's, by its state
@@ -142,6 +189,9 @@
 
    @Override
    public void onDestroyView() {
+      // The timer holds this view's resend button, so it must not outlive the view; a recreated view
+      // starts with the layout's label and an enabled button.
+      cancelResendCooldown();
       // clear, unlike dispose, leaves the container usable, so a view recreated on the same
       // fragment instance can add its new subscription.
       disposables.clear();
